DeviceInfoCollector.collect is all or nothing. If the device has no stored screen brightness, no android_id or no phone service, the caller gets an exception and loses everything else that could have been read, such as the model, battery and hardware features. That hurts most on tablets and unusual devices, where a report is especially useful. Callers should be able to ask for a snapshot that survives these three gaps, and to tell afterwards which of the three were missing, so that a stand-in is never mistaken for a real reading. Callers who do not ask must keep today's behaviour, exceptions included.

The snapshot is built in one pass, and three of its inputs can stop that pass although they say little about the rest. Brightness comes from Settings.System.getInt without a default, which throws Settings.SettingNotFoundException when the setting is absent. The phone service goes through NullChecks.checkNotNull, which probably throws on null. The android_id is read first but only checked just before the DeviceInfo constructor, so an unset one fails at the very end, after nearly all the work is done.

The cause is that collect has only one way to respond to a gap. Some values already have a natural empty form: simNetwork is null for an empty operator name, and networkType is null without the permission. Brightness is a plain int, and the android_id is checked as non-null, so neither can express "not known" by itself. An absent phone service could be expressed through those null values, but the check in front of them ends the pass first.

Take a device where screen_brightness was never written and everything else is fine. Today getInt throws, the catch at the end passes the exception on, and the caller has no DeviceInfo at all. With the tolerant choice on, the same device yields a full snapshot whose brightness is -1, and the collector lists "screen_brightness" as missing. With the choice off, the same SettingNotFoundException comes out as it does now.

The second example is a device where getSystemService("phone") returns null and the android_id is set. Today the null check on the service should end the pass right after brightness is read. In tolerant use the snapshot carries simNetwork null, simPresent false and networkType null, with "phone" as the only missing name. If the service exists and reports an operator name of "Example" and a SIM state of 5, both modes give simNetwork "Example" and simPresent true, just as the present lines do.

I want this to be opt-in. Simply giving getInt a default would be shorter, but it would change what every existing caller gets and would hide the gap. I know that BlockActivityStarter builds a collector with a null source and calls collect in the same expression. That code has to compile and behave as before, so the constructor and the signature of collect stay as they are, and the new tolerateMissing field starts out false.

A public boolean field fits the way the collector already exposes its settings, since options is a public mutable field too. Putting the flag on LogOptions would be the other obvious home, but that type appears to be about logging choices, and tolerance concerns how this collector reads. Keeping it here also means that no other type has to change for the feature to work.

Stand-ins are only safe if a caller can recognise them, so the collector also says what was missing. DeviceInfo takes a long fixed list of constructor arguments and is probably consumed elsewhere, so I do not want to add one there. A missingReadings list on the collector, holding the names "android_id", "screen_brightness" and "phone", carries the information without touching the snapshot's shape. The first two are the settings' own keys and the third is the service name, so they need no translation.

For the values themselves, brightness uses -1 because a real brightness is never negative, whereas 0 would look like a fully dimmed screen. For the android_id I use android.os.Build.UNKNOWN, the platform's own marker for an identifier it cannot determine. It is non-null, so the later check lets it through, and it cannot be confused with a genuine id. A simPresent of false with no phone service is simply correct, because there is nowhere to put a SIM.

The list needs a clear lifetime. I build it as a local in each collect call and publish it to the field only once the DeviceInfo has been constructed. A call that fails halfway therefore leaves the previous list alone, and that list still matches the last snapshot that was actually returned. Because each call creates a new list, a caller who keeps an older one does not see it change. Two threads sharing one collector could still read each other's list, and the comment on the field points out that it belongs to the last snapshot.

Strict use must keep its failures in the same places. The brightness helper rethrows the exception object it caught, so the type and message survive. The android_id helper returns null when tolerance is off, which leaves the existing late check to reject it where it does now. The phone helper still calls checkNotNull with the same argument in strict use, so the service is rejected at the same point, between the brightness read and the device state read.

The phone code now asks for the service once and uses that object for the operator name, the SIM state and the network type, where there used to be three lookups. That follows from needing a single answer to whether the service exists: asking again for each value would mean deciding, and possibly recording, the same gap several times. The network type still depends on READ_PHONE_STATE, and the permission is only consulted when there is a service to ask.

A null networkType can therefore have two reasons in tolerant use. If "phone" is listed there was no service, and otherwise the permission was not granted. I do not list the permission case, because null already is its normal outcome in both modes and nothing is lost by it. Likewise, an empty operator name remains an ordinary null simNetwork and is not reported as missing, since the service was there and answered.

Tolerance covers exactly these three gaps and nothing else. I catch only SettingNotFoundException, not Throwable, so a genuine fault still reaches the caller instead of turning into a partial snapshot that looks healthy. DeviceStatus.shared.readState receives the same context and may well use the phone service itself; whether it copes without one still has to be checked. If it does not, its exception passes through as it does today. The opening comment and the one on the late checks need to mention the new mode as well.

Tests should run each gap with the flag off and on. Off, an absent brightness must still give SettingNotFoundException, and a null android_id or phone service must still fail. On, each gap alone should give its stand-in and exactly one name, and all three together should give the names in reading order: "android_id", "screen_brightness", "phone". A complete device should give an empty list. One more case is a tolerant snapshot followed by a failing call, after which the list must still be the first one.

@@ -2,7 +2,9 @@
  * Builds one DeviceInfo snapshot of the device's current state from Android system services, Build
  * constants, installed hardware features, the sticky battery broadcast and a root check. collect
  * reads everything in one pass, and any Throwable, including checked ones, is rethrown unchanged
- * through rethrow. The tag lists are filled only when the matching LogOptions flag is on and a
+ * through rethrow. With tolerateMissing on, an unset android_id, an unset brightness or an absent
+ * phone service does not end the pass: a stand-in is used and the gap is named in
+ * missingReadings. The tag lists are filled only when the matching LogOptions flag is on and a
  * SourceInfo is present; otherwise they are empty. The snapshot is only as fresh as the call to
  * collect, and no data is cached between calls.
  */
@@ -32,36 +34,52 @@
      */
     public SourceInfo sourceInfo;
     public LogOptions options;
+    /** Names that can appear in missingReadings. */
+    public static final String MISSING_ANDROID_ID = "android_id";
+    public static final String MISSING_BRIGHTNESS = "screen_brightness";
+    public static final String MISSING_PHONE = "phone";
+    /** Stands in for an unset brightness; real values are never negative. */
+    public static final int UNKNOWN_BRIGHTNESS = -1;
+    /**
+     * When true, collect puts stand-ins where the android_id, the brightness or the phone service
+     * is missing. When false, the default, any of these gaps makes collect throw.
+     */
+    public boolean tolerateMissing;
+    /**
+     * Names the gaps in the last snapshot that collect returned, in reading order. Each snapshot
+     * gets a new list, and a collect that throws leaves the previous one in place.
+     */
+    public ArrayList<String> missingReadings = new ArrayList<>();
 
     public final DeviceInfo collect(Context context) {
         try {
             ArrayList mainTags;
             ArrayList customTags;
             NullChecks.checkParameter(context, "");
-            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            ArrayList<String> missing = new ArrayList<>();
+            String androidId = readAndroidId(context, missing);
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
             NullChecks.checkExpression(metrics, "");
             int widthPixels = metrics.widthPixels;
             int heightPixels = metrics.heightPixels;
-            // getInt without a default throws Settings.SettingNotFoundException when the setting
-            // is missing; the catch at the end passes it on unwrapped.
-            int brightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness");
-            Object systemService = context.getSystemService("phone");
-            NullChecks.checkNotNull(systemService, "");
-            String networkOperatorName = ((TelephonyManager) systemService).getNetworkOperatorName();
-            NullChecks.checkExpression(networkOperatorName, "");
-            int length = networkOperatorName.length();
-            // An empty operator name is stored as null rather than "".
-            String simNetwork = length > 0 ? networkOperatorName : null;
-            Object systemService2 = context.getSystemService("phone");
-            NullChecks.checkNotNull(systemService2, "");
-            // 1 is TelephonyManager.SIM_STATE_ABSENT, so every other state, including unknown,
-            // counts as present.
-            boolean simPresent = ((TelephonyManager) systemService2).getSimState() != 1;
+            int brightness = readBrightness(context, missing);
+            // Null only when tolerateMissing is on and the device has no phone service.
+            TelephonyManager telephony = readTelephony(context, missing);
+            String simNetwork = null;
+            boolean simPresent = false;
+            if (telephony != null) {
+                String networkOperatorName = telephony.getNetworkOperatorName();
+                NullChecks.checkExpression(networkOperatorName, "");
+                // An empty operator name is stored as null rather than "".
+                simNetwork = networkOperatorName.length() > 0 ? networkOperatorName : null;
+                // 1 is TelephonyManager.SIM_STATE_ABSENT, so every other state, including unknown,
+                // counts as present.
+                simPresent = telephony.getSimState() != 1;
+            }
             int deviceState = DeviceStatus.shared.readState(context);
-            // The network type is read only when the permission check returns 0 (granted);
-            // otherwise it stays null.
-            Integer networkType = PermissionRequester.checkPermission(context, "android.permission.READ_PHONE_STATE") != 0 ? null : Integer.valueOf(((TelephonyManager) context.getSystemService("phone")).getNetworkType());
+            // The network type is read only when there is a phone service and the permission check
+            // returns 0 (granted); otherwise it stays null.
+            Integer networkType = telephony == null || PermissionRequester.checkPermission(context, "android.permission.READ_PHONE_STATE") != 0 ? null : Integer.valueOf(telephony.getNetworkType());
             String osRelease = android.os.Build.VERSION.RELEASE;
             String kernelVersion = System.getProperty("os.version");
             String fallback = "";
@@ -127,7 +145,7 @@
                 customTags = new ArrayList();
             }
             // These values are checked only here, just before they are handed to the DeviceInfo
-            // constructor.
+            // constructor. An unset androidId is still null here unless tolerateMissing is on.
             NullChecks.checkExpression(androidId, "");
             NullChecks.checkExpression(osRelease, "");
             NullChecks.checkExpression(model, "");
@@ -140,7 +158,10 @@
             NullChecks.checkExpression(display, "");
             NullChecks.checkExpression(hardware, "");
             NullChecks.checkExpression(user, "");
-            return new DeviceInfo(androidId, widthPixels, heightPixels, brightness, simNetwork, simPresent, deviceState, networkType, kernelVersion, board, user, hasGps, hasGyroscope, hasAccelerometer, hasEthernet, hasTouchscreen, hasNfc, hasWifi, battery, locale, currentTimeMillis, isRooted, testKeys, mainTags, customTags);
+            DeviceInfo info = new DeviceInfo(androidId, widthPixels, heightPixels, brightness, simNetwork, simPresent, deviceState, networkType, kernelVersion, board, user, hasGps, hasGyroscope, hasAccelerometer, hasEthernet, hasTouchscreen, hasNfc, hasWifi, battery, locale, currentTimeMillis, isRooted, testKeys, mainTags, customTags);
+            // Published only now, so that the list always belongs to a snapshot that was returned.
+            this.missingReadings = missing;
+            return info;
         } catch (Throwable thrown) {
             // Settings and other checked exceptions leave collect as they are, without being
             // wrapped in another exception.
@@ -185,6 +206,41 @@
         return found || checkerResult;
     }
 
+    // An unset android_id is returned as null when gaps are not tolerated; collect rejects it later.
+    private String readAndroidId(Context context, ArrayList<String> missing) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        if (androidId == null && this.tolerateMissing) {
+            missing.add(MISSING_ANDROID_ID);
+            return android.os.Build.UNKNOWN;
+        }
+        return androidId;
+    }
+
+    // getInt without a default throws when the setting is missing, which tells an unset brightness
+    // apart from a real one.
+    private int readBrightness(Context context, ArrayList<String> missing) throws Settings.SettingNotFoundException {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), "screen_brightness");
+        } catch (Settings.SettingNotFoundException notFound) {
+            if (!this.tolerateMissing) {
+                throw notFound;
+            }
+            missing.add(MISSING_BRIGHTNESS);
+            return UNKNOWN_BRIGHTNESS;
+        }
+    }
+
+    // Returns null only when gaps are tolerated and there is no phone service.
+    private TelephonyManager readTelephony(Context context, ArrayList<String> missing) {
+        Object systemService = context.getSystemService("phone");
+        if (systemService == null && this.tolerateMissing) {
+            missing.add(MISSING_PHONE);
+            return null;
+        }
+        NullChecks.checkNotNull(systemService, "");
+        return (TelephonyManager) systemService;
+    }
+
     // Rethrows checked exceptions (e.g. Settings.SettingNotFoundException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
